The expandable list adapter marks every child row as selectable, with no way to change that. Some screens use child rows only to display details, and tapping them should do nothing. Others need just certain groups' children to be clickable. At the moment the only workaround is to subclass the adapter or ignore clicks in the activity, and the list still draws those rows as enabled. I want child selectability to be configurable for the whole adapter and for each group entry. The default must stay as it is now, so that existing screens behave exactly as they do today.

At present isChildSelectable ignores both of its arguments and returns true. Android's expandable list relies on that answer to decide whether a child row takes clicks and whether it is drawn as enabled. A screen that shows read-only child rows cannot say so through this adapter. Its only options are to subclass it or to filter clicks in the activity, and in both cases the rows still look enabled.

There are two levels at which a screen may want to control this. Sometimes all children in the list are informational, which is a property of the adapter as a whole. Sometimes one section of a list is clickable and another is not, which is a property of that section. Each section is already an AdapterEntry pairing a group creator with its child creators, so a per-group flag fits naturally on the entry. An adapter-wide switch fits on the adapter itself. The answer becomes the logical AND of the two: a child is selectable only when the adapter allows it and its own entry allows it. Both flags default to true, which keeps today's answer everywhere unless a caller opts out.

I also considered asking each child creator for its own selectability. That would mean a new method on ListItem.BaseItemCreator and on all of its implementations in another file, which goes well beyond this class. Per-child control is also a finer grain than any present use suggests, because the screens build whole sections at once. A flag on the entry and a flag on the adapter stay inside this file and cover both cases.

For the adapter I add a constructor that takes the initial value and chains to the existing no-argument one, so ipGroups is still created in one place. I also add a getter and a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the view redraws rows with their new enabled state. The getGroups comment currently says that only clear() calls notifyDataSetChanged in this class. That will no longer be true, so I reword it to name both callers. The entry's setter cannot notify anything, because an entry holds no reference to its adapter. Its comment says the caller has to notify the adapter, which matches how callers already work when they add to getGroups() directly.

In isChildSelectable I start from the adapter-wide value. When that value is true and the group position is inside ipGroups, I replace it with the entry's flag. The bounds test uses the same form as getGroupChildren and getGroupCreator, so a position at or past the end is handled the same way here. For such a position there is no entry to consult, and only the adapter-wide switch decides. With defaults, that still returns true, exactly as now. The child position plays no part, just as it plays no part today. I deliberately do not add a check that a child creator exists, because that would turn today's true into false for out-of-range children and change a result nobody asked to change.

Consider two examples. Take an adapter with two entries, and call setChildrenSelectable(false) on the entry at position 1. Today isChildSelectable(1, 0) returns true. With the change it returns false, while isChildSelectable(0, 0) stays true because the entry at position 0 keeps its default. Next, build the adapter with new ExpandableListAdapter(false). Then isChildSelectable(0, 0) returns false regardless of what any entry says, and isChildSelectable(5, 0) on a two-group list also returns false. With the default constructor, that same out-of-range call still returns true.

The existing call sites construct the adapter with the no-argument constructor and build entries through the two-argument AdapterEntry constructor. Both keep their signatures and their behaviour, so every screen continues to report all children as selectable. The entry's clear() does not touch the new flag. That is harmless, because the adapter's clear() also removes the entries from ipGroups, so a cleared entry is never consulted again.

A test should pin down the following. With defaults, isChildSelectable returns true for in-range and out-of-range positions. An entry set to false makes only its own group's children unselectable. The adapter-wide false overrides entries that are still true. Calling the adapter setter with the value it already has does not trigger a data-set notification, while changing the value does.

@@ -24,6 +24,9 @@
 	public static class AdapterEntry {
 		protected ListItem.BaseGroupItemCreator ipGroup = null;
 		protected AbstractList<ListItem.BaseItemCreator> ipChildren = null;
+		// Whether the children of this entry can be selected; the adapter-wide setting has to
+		// allow it as well.
+		protected boolean ibChildrenSelectable = true;
 		
 		public AdapterEntry(ListItem.BaseGroupItemCreator aGroup, AbstractList<ListItem.BaseItemCreator> aChildren)	{
 			if ((aGroup == null) || (aChildren == null)) {
@@ -41,6 +44,22 @@
 		
 		public AbstractList<ListItem.BaseItemCreator> getChildren() {
 			return ipChildren;
+		}
+
+		/**
+		 * Reports whether this entry's children may be selected. True unless changed.
+		 */
+		public boolean isChildrenSelectable() {
+			return ibChildrenSelectable;
+		}
+
+		/**
+		 * Lets or stops this entry's children from being selected. The entry does not know its
+		 * adapter, so the caller has to call notifyDataSetChanged on it for a shown list to pick
+		 * the change up.
+		 */
+		public void setChildrenSelectable(boolean aSelectable) {
+			ibChildrenSelectable = aSelectable;
 		}
 
 		/**
@@ -62,9 +81,32 @@
 		ipGroups = new ArrayList<AdapterEntry>();
 	}
 	
+	// Adapter-wide switch for child selection; when false no child is selectable, whatever the
+	// entries say.
+	protected boolean ibChildrenSelectable = true;
+	
+	public ExpandableListAdapter(boolean aChildrenSelectable) {
+		this();
+		ibChildrenSelectable = aChildrenSelectable;
+	}
+	
+	public boolean isChildrenSelectable() {
+		return ibChildrenSelectable;
+	}
+	
+	/**
+	 * Changes the adapter-wide switch and tells the view to redraw when the value really changes.
+	 */
+	public void setChildrenSelectable(boolean aSelectable) {
+		if (ibChildrenSelectable != aSelectable) {
+			ibChildrenSelectable = aSelectable;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Returns the live list. Changes made through it are not announced, because in this class only
-	 * clear() calls notifyDataSetChanged.
+	 * clear() and setChildrenSelectable call notifyDataSetChanged.
 	 */
 	public AbstractList<AdapterEntry> getGroups() {
 		return ipGroups;
@@ -171,7 +213,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+        // Both the adapter-wide switch and the group's own entry have to allow selection. A group
+        // position past the end has no entry, so only the adapter-wide switch counts there.
+        boolean bResult = ibChildrenSelectable;
+        if (bResult && (ipGroups != null) && (groupPosition < ipGroups.size())) {
+            bResult = ipGroups.get(groupPosition).isChildrenSelectable();
+        }
+        return bResult;
     }
    
 }
